When a news item opens, the progress bar disappears as soon as the page is requested, so on a slow connection the reader faces a blank area with no sign of activity. Keep the bar showing while a page loads and hide it once loading completes.

The runnable calls loadUrl and on the next statement sets progressBar to View.GONE. loadUrl only starts the request and returns, so the bar goes away before any content has arrived. The existing comment says as much: hiding is tied to the call, not to the page finishing. That makes the bar useless in the one situation it is for, a slow page.

The WebView has to tell us when it is done. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes where tapped links open, because the platform then keeps navigation inside the WebView by default. I prefer a WebChromeClient and its onProgressChanged callback, which reports load progress and leaves link handling alone. It has one side effect of its own: with a chrome client in place, JavaScript alert and confirm dialogs from the page can appear using the platform's default handling, where without a client they are suppressed. I accept that for a news page whose scripts are already enabled.

The client has to be set before loadUrl so that no early report is missed, and I make the bar visible explicitly at that point so it covers the wait for the first report. From then on visibility follows the number. Today a slow page that has reached 30 has no bar, because it is already GONE; with the callback, 30 gives View.VISIBLE and 100 gives View.GONE. If the same WebView later starts loading another page, a report below 100 brings the bar back, which is the right signal there too.

A page that fails to load probably still reports 100 once its error page is in place, but that is worth checking on a device with the network off. A test should pin down that the bar is visible right after the runnable has run, still visible after a report of 99, and gone after a report of 100. The address loaded and the JavaScript settings stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -72,10 +73,20 @@
                     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     String url = selectedMail.getLink();
 
+                    // The progress bar is shown while a page is loading and hidden when it is done.
+                    // The client is set before loadUrl so that no progress report is missed.
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.setWebChromeClient(new WebChromeClient()
+                    {
+                        @Override
+                        public void onProgressChanged(WebView v, int newProgress)
+                        {
+                            // A progress of 100 means that the page has finished loading.
+                            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                        }
+                    });
+
                     webView.loadUrl(url);
-                    // The progress bar is hidden right after loadUrl is called, not when the page
-                    // finishes loading.
-                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
